When no linked accounts are available, because the shared array is missing, empty or holds no usable entries, the account screen still enables its login button. Tapping it sends no selection at all into the login flow. With nothing to choose, login should not be offered.

Today initData fills mobileAccountList from the shared DataCenter array. It preselects the first entry only when the list has at least one element. Whatever the list holds, it then calls btnLogin.setEnabled(true), and the click handler passes jsonObject straight to presenter.onTokenLogin. If the array is null, has length zero, or contains only non-object elements that optJSONObject skips, jsonObject stays null. The button is still live, so a tap hands null to the presenter. The presenter probably dereferences the selection to build the token login request, so this is either a crash or a request with no account.

The cleanest fix is to make the button's enabled state follow whether there is anything to log in with. I will compute one flag from the list size, use it for the preselection check and for setEnabled, and keep the existing preselect branch unchanged. I am also adding a null check in the click handler. A disabled button should not fire, but the check keeps the presenter from ever receiving null if the state changes elsewhere. I am not clearing the account label or showing a message. That would change texts the task does not ask about. The layout's own label text stays as it is for the empty case.

The comment on the jsonObject field currently says the selection is passed to the presenter "as it stands". The comment above the preselection says only that nothing is selected for an empty list. Both need to describe the new behaviour. Row taps still set a non-null selection through the adapter, and a tap is only possible when rows exist. So once rows exist, the enabled button always has a selection behind it.

For an example, take a DataCenter array of [1, 2], where neither element is an object. Today the list is empty, jsonObject is null, the button is enabled, and a tap calls onTokenLogin(null). Afterwards the button is disabled and no call happens. For a single object entry with account "abc", both versions preselect it, show "abc", enable the button and log in with it. A test should pin down the disabled button for a null array and the unchanged behaviour for a one-entry list.

@@ -54,8 +54,8 @@
 
     private IMobileAccountList.Presenter presenter;
     /**
-     * Currently selected account. It stays null when the list is empty and nothing is tapped, and
-     * it is passed to the presenter as it stands on login.
+     * Currently selected account. It stays null when the list is empty; login is then disabled and
+     * a null selection is never passed to the presenter.
      */
     private JSONObject jsonObject;
     private ListView listView;
@@ -160,19 +160,24 @@
         listView.setAdapter(adapter);
 
         // The first entry after ordering is preselected and its account shown; with an empty list
-        // nothing is selected.
-        if (mobileAccountList.size() > 0) {
+        // nothing is selected and the login button stays disabled, as there is no account to use.
+        boolean hasAccounts = mobileAccountList.size() > 0;
+        if (hasAccounts) {
             jsonObject = mobileAccountList.get(0);
             tvAccount.setText(jsonObject.optString("account"));
         }
 
         listView.setOnItemClickListener(onItemClickListener);
 
-        btnLogin.setEnabled(true);
+        btnLogin.setEnabled(hasAccounts);
         btnLogin.setText(resourceID.stringValue("xt_love_text_login"));
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected account there is nothing to log in with.
+                if (jsonObject == null) {
+                    return;
+                }
                 presenter.onTokenLogin(jsonObject);
             }
         });
